The app can filter transactions by fixed periods such as today, yesterday, the last seven days, this month and last month. It cannot select an arbitrary span between two chosen dates, even though the transaction screen already lets the user pick a from date. Because dd, mm and yyyy are stored as text, a plain BETWEEN or comparison would quietly compare text and return wrong rows. We need a correct condition for "every day from date A to date B, both included". It should work across month and year boundaries and accept the two dates in either order.

Every date condition the class builds is a string of SQL over the three text columns dd, mm and yyyy. Each one compares those columns with bare numbers using only = and IN. The class comment explains why. The columns are text, so a range test would compare characters, and "10" would sort before "5". getTodaysDate, getYesterdayDate and getLastSevenDates1 all go through getDayQuery, which yields one exact day such as "dd = 5 AND mm = 3 AND yyyy = 2024". getThisMonth and getLastMonth yield "mm = 3 AND yyyy = 2024". getLastSevenDays brackets each of its seven day conditions, joins them with OR and brackets the whole so it can follow an AND.

That covers fixed periods and nothing else. The program already has a from-date field on the transaction list, filled through convertDate1 from a date picker, and probably a matching to date. No method can turn two saved dates into a condition. A caller left on its own would likely reach for BETWEEN or for >= and <= on dd. The class comment says that gives wrong answers on text columns. So the range has to be spelled out with = and IN like the rest.

The simplest way to spell it out is one getDayQuery per day, ORed together, just as getLastSevenDays does for seven days. For a span of a year that means 365 bracketed conditions, and the SQL string grows with every day of the span. I prefer to group by month instead. Any month lying wholly inside the span becomes "mm = M AND yyyy = Y", the same shape getThisMonth returns. Only the first and last months, which may be partial, also need their days listed, as "dd IN (…)". That matches how getParticularMonthDays expresses a set of days. The number of OR branches is then the number of months touched, and at most two branches carry a day list.

The new public method takes two saved "d-M-yyyy" strings. It is getDateRange(fromDate, toDate). It parses both with convertStringToDate1, which already returns null on failure after printing the stack trace. The new method returns null in that case too, which is what convertDate2, convertDate5 and the time converters do when parsing fails. If the from date lies after the to date, the two are swapped, because a user picking two dates in the wrong order still means the same span. Both parsed dates are midnight local time, so Date.after orders them correctly.

For walking the months I deliberately avoid stepping a Calendar forward and testing after(). That compares instants at a wall-clock time. In a zone where a DST change happens at midnight, setting the day to 1 can land at 01:00 and make the loop end one month early. Instead I turn each end into a month index, year times 12 plus the zero-based month, and loop over plain integers from the first index to the last. Each index gives back its year by division and its 1-based month by remainder plus one. No Calendar arithmetic happens inside the loop apart from the month length.

The month length comes from a small helper. It clears a Calendar, sets it to the first day of that month and asks getActualMaximum for DAY_OF_MONTH, which handles February in leap years. The first day of a month is its start date's day in the first month and 1 elsewhere. The last day is the end date's day in the last month and the month length elsewhere. If that pair is exactly 1 and the month length, the month is whole and the condition stays the bare month condition. Otherwise the day list is appended.

Several pieces are now shared, so I pull them into private helpers. getMonthQuery(month, year) produces "mm = M AND yyyy = Y". getThisMonth and getLastMonth switch to it with the same arguments they use today, so their strings do not change by a character. joinWithOr brackets each condition and joins them with " OR ", exactly the loop getLastSevenDays has now. getLastSevenDays then becomes "(" + joinWithOr(getLastSevenDates1()) + ")", which builds the identical string. ResponseUtil puts these strings into FilterSubMenu values, and they stay byte for byte what they were. getDaysQuery lists the days from a first to a last day as "dd IN (a, b, …)".

Take the span "28-1-2024" to "3-3-2024". Today nothing in the class can express it, and a hand-written "dd >= 28" on the text column would also match "3", "4" and so on. With the new method the month indexes run from January to March 2024. January gets days 28 to 31 of 31, February is whole because 2024 has 29 days and the range covers 1 to 29, and March gets days 1 to 3. The result is "((mm = 1 AND yyyy = 2024 AND dd IN (28, 29, 30, 31)) OR (mm = 2 AND yyyy = 2024) OR (mm = 3 AND yyyy = 2024 AND dd IN (1, 2, 3)))". It is wrapped in outer brackets like getLastSevenDays so it can follow an AND safely.

A second example is a single day, "5-3-2024" to "5-3-2024". The first and last index are the same and the days run from 5 to 5. That is not a whole month, so the result is "((mm = 3 AND yyyy = 2024 AND dd IN (5)))". It selects the same rows as the today condition on that date. A span crossing the year, "30-12-2023" to "2-1-2024", moves from index 2023·12+11 to 2024·12+0 and gives a December 2023 branch with days 30 and 31 and a January 2024 branch with days 1 and 2. Giving the two dates reversed yields the same string because of the swap.

Other edge cases follow from the parser. convertStringToDate1 uses a lenient SimpleDateFormat, so "31-2-2024" parses as 2 March. The range follows whatever date it parsed, as every other method here does. Passing null makes parse throw, and that is caught, so the method returns null rather than crashing. A span covering whole years produces twelve plain month branches per year and no day lists except at the ends. That keeps the condition short even for long ranges.

Callers are not affected. Every existing method keeps its signature and its output. The new method is public only because the screen with the from date needs it. That screen would convert the shown dates back with convertDate5 before calling it, since the method expects the saved form, as the class comment says all stored dates are.

The class comment gets one more sentence saying that a span is spelled out month by month under the same = and IN rule. That way the next reader does not reach for BETWEEN. The new method's own comment gives the January to March example so the output shape is documented.

A test should pin down the exact string for a span inside one month, for the three-month span above, and for a span across the new year. It should show that reversed arguments give the same string and that an unparsable date gives null. It should also show that a February span in a leap year collapses to the bare month condition while 1 to 28 February 2024 does not. It is worth asserting that getThisMonth, getLastMonth and getLastSevenDays still return their former shapes, since they now go through the shared helpers.

@@ -13,7 +13,9 @@
  * Date rules of the app. A date is saved as "d-M-yyyy" and split into the text columns dd, mm and
  * yyyy without leading zeros, e.g. "5-3-2024" gives 5, 3 and 2024. A time is saved as "HH:mm".
  * The SQL conditions built here compare those columns with bare numbers using = and IN only:
- * the columns are text, so a range such as BETWEEN would compare as text ("10" < "5").
+ * the columns are text, so a range such as BETWEEN would compare as text ("10" < "5"). A span of
+ * dates is therefore spelled out month by month: whole months by mm and yyyy only, the months at
+ * either end with their days listed in an IN on dd (see getDateRange).
  */
 public class CalenderUtil {
 
@@ -180,7 +182,7 @@
      */
     public static String getThisMonth() {
         Calendar calendar = Calendar.getInstance();
-        return "mm = " + (calendar.get(Calendar.MONTH) + 1) + " AND yyyy = " + calendar.get(Calendar.YEAR);
+        return getMonthQuery(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -190,7 +192,49 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
-        return "mm = " + (calendar.get(Calendar.MONTH) + 1) + " AND yyyy = " + calendar.get(Calendar.YEAR);
+        return getMonthQuery(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * SQL condition selecting every day from one saved "d-M-yyyy" date to another, both included,
+     * bracketed as a whole so it can follow an AND. Each month of the span gets one bracketed
+     * condition, joined with OR: a whole month as "mm = 2 AND yyyy = 2024", a partial one with
+     * its days added, e.g. "28-1-2024" to "3-3-2024" gives "((mm = 1 AND yyyy = 2024 AND
+     * dd IN (28, 29, 30, 31)) OR (mm = 2 AND yyyy = 2024) OR (mm = 3 AND yyyy = 2024 AND
+     * dd IN (1, 2, 3)))". The two dates may come in either order. Returns null if either date
+     * cannot be parsed.
+     */
+    public static String getDateRange(String fromDate, String toDate) {
+        Date from = convertStringToDate1(fromDate);
+        Date to = convertStringToDate1(toDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int firstMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int lastMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        ArrayList<String> months = new ArrayList<>();
+        for (int index = firstMonth; index <= lastMonth; index++) {
+            int year = index / 12;
+            int month = index % 12 + 1;
+            int daysInMonth = getDaysInMonth(month, year);
+            int firstDay = index == firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = index == lastMonth ? end.get(Calendar.DAY_OF_MONTH) : daysInMonth;
+            String query = getMonthQuery(month, year);
+            if (firstDay != 1 || lastDay != daysInMonth) {
+                query += " AND " + getDaysQuery(firstDay, lastDay);
+            }
+            months.add(query);
+        }
+        return "(" + joinWithOr(months) + ")";
     }
 
     /**
@@ -198,12 +242,7 @@
      * joined with OR and bracketed as a whole so it can follow an AND.
      */
     public static String getLastSevenDays() {
-        ArrayList<String> dates = getLastSevenDates1();
-        String query = "";
-        for (int i = 0; i < dates.size(); i++) {
-            query += (i == 0 ? "(" : " OR (") + dates.get(i) + ")";
-        }
-        return "(" + query + ")";
+        return "(" + joinWithOr(getLastSevenDates1()) + ")";
     }
 
     /**
@@ -253,6 +292,42 @@
                 " AND yyyy = " + calendar.get(Calendar.YEAR);
     }
 
+    private static String getMonthQuery(int month, int year) {
+        return "mm = " + month + " AND yyyy = " + year;
+    }
+
+    /**
+     * The days from firstDay to lastDay, both included, as a condition on dd, e.g. "dd IN (1, 2, 3)".
+     */
+    private static String getDaysQuery(int firstDay, int lastDay) {
+        String days = "";
+        for (int day = firstDay; day <= lastDay; day++) {
+            days += (day == firstDay ? "" : ", ") + day;
+        }
+        return "dd IN (" + days + ")";
+    }
+
+    /**
+     * The number of days in a month numbered 1 to 12 as mm is saved.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The conditions each bracketed and joined with OR, e.g. "(a) OR (b)".
+     */
+    private static String joinWithOr(ArrayList<String> conditions) {
+        String query = "";
+        for (int i = 0; i < conditions.size(); i++) {
+            query += (i == 0 ? "(" : " OR (") + conditions.get(i) + ")";
+        }
+        return query;
+    }
+
     private static Calendar getCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(convertStringToDate1(date));
